When a browse test fails, the failure says almost nothing. A missing started activity gives a bare assertion error. A leaked session token gives an unlabelled failure, or a NullPointerException if no token was stored. Failures should say which screen or which log entry is at fault, without printing the token itself.

`opened` fetches the next started intent from the activity's shadow and calls `assertNotNull(intent)` with no message. The states grid and the channel list tests use it; the channel detail test does not. When Enter or a click starts nothing, the failure is an AssertionError with no text, so the report does not show which screen was expected to navigate. Adding the activity's simple class name to the message fixes that and keeps the check the same.

The last check in `channelsShowTheProgrammeNowOnAndOpenTheStream` reads SESSION_TOKEN from the "UserSession" preferences. It then runs `assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)))`. That check has two diagnostic gaps. First, if sign-in stored no token, `token` is null and `contains(null)` throws a NullPointerException from inside the lambda. The report then looks like a crash in the stream code, not a missing session. Second, when a log entry really does contain the token, the failure carries no message. Nobody can tell which tag wrote it without stepping through the test.

I want to name the offending entry, but the message must not repeat the token, because the message itself ends up in test reports. So I keep the match and report the first matching entry's `tag` and `type` as a short description. I do this with `filter`, `map` and `findFirst().orElse(null)` rather than an Optional, which would need another import. The mapped string is built as "tag " + tag + ", priority " + type, so it is never null even when a tag is null. A real leak can therefore never read as "no leak". Entries whose `msg` is null are skipped; they cannot contain the token, so the check is not loosened. A missing token now fails an `assertNotNull` that says sign-in stored no session token.

For example, a clean run still passes exactly as before. Suppose a log from tag "Stream" at priority 3 contains the token. Today that gives a bare AssertionError. With the change it fails with "session token written to the log under tag Stream, priority 3". A null token today throws a NullPointerException. With the change it fails on the assertNotNull with a message saying no session token was stored.

@@ -77,7 +77,8 @@
         // getNextStartedActivity consumes the intent, so each call returns the next started
         // activity, not the same one again.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        // Names the screen so a failure shows which activity was expected to navigate.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         return intent;
     }
 
@@ -170,8 +171,16 @@
         assertEquals("Alpha TV", opened(activity).getStringExtra("channelName"));
 
         String token = activity.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("SESSION_TOKEN", null);
-        // Fails if any log message written during the test contains the stored session token.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
+        // Without a token the check below would throw from contains, so say so plainly first.
+        assertNotNull("sign-in stored no session token", token);
+        // Fails if any log message written during the test contains the stored session token. The
+        // message names the tag and priority of the first such entry but never the token itself.
+        String leakingLog = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.contains(token))
+                .map(log -> "tag " + log.tag + ", priority " + log.type)
+                .findFirst()
+                .orElse(null);
+        assertFalse("session token written to the log under " + leakingLog, leakingLog != null);
     }
 
     @Test
